On a TV remote, the live TV grid does not remember which card the user was on. The adapter keeps a selected position field that nothing ever updates. Its scroll flag is set to false on every scroll state change and is never read. Each time the adapter is attached to a list, it adds another scroll listener, and it never removes them. When focus falls back to the list container, or the user comes back from the details screen, nothing returns focus to the card they were on. The grid should remember the last focused or clicked card and be able to put focus back on it, while leaving focus alone during scrolling and when another card already holds it.

Today each card gets a focus listener that plays a scale-in animation on gaining focus and a scale-out animation on losing it. A click listener either opens the login screen or calls startDetailsActivity. Beyond that, the adapter keeps some state it never uses. selectedPosition starts at -1 and nothing assigns it. scrolling starts at true, and the scroll listener sets it to false on every state change, whether the new state is dragging, settling or idle. Nothing reads it.

onAttachedToRecyclerView also builds a fresh anonymous OnScrollListener on every call. There is no onDetachedFromRecyclerView, so nothing ever removes one. The adapter has no reference to the RecyclerView it serves, so it cannot find or focus a card on its own.

The practical effect on a D-pad device is that the user's place in the grid is lost. Focus can drop back to the RecyclerView container. This happens when the focused card is detached while the list scrolls or rebinds, or when the activity comes back from DetailsActivity or LoginActivity. The adapter knows nothing about which card was last active, so neither it nor the hosting ItemTVActivity can put focus back where it was. The half-built fields suggest someone meant to do this and never finished.

My plan is to make selectedPosition real. When a card gains focus, or when it is clicked, the adapter records holder.getAdapterPosition() in selectedPosition, skipping RecyclerView.NO_POSITION. I use the adapter position at event time instead of the position captured when the card was bound. The bound value goes stale when items move without a rebind, and getItemId already ties ids to slots, so stale positions are easy to get. Recording on click matters too. In touch mode a click does not necessarily move focus, and the click is exactly what sends the user away to the details or login screen. The initial value becomes RecyclerView.NO_POSITION, which is the same -1 as before but states the intent.

Next, the adapter keeps the RecyclerView it is attached to in a field. It uses one scroll listener, held in a final field, instead of a new anonymous one per attach. On attach, it removes the listener from any previously remembered RecyclerView, stores the new one, and adds the listener. A new onDetachedFromRecyclerView removes the listener and, if the detaching view is the remembered one, clears the reference and resets scrolling. That stops listeners piling up, and the adapter no longer keeps a detached view alive through its reference.

The scrolling flag gets a meaning that matches its name: it is true while the state is anything other than SCROLL_STATE_IDLE, and false when the list settles. Its initial value changes from true to false, because nothing scrolls before the adapter is attached. Since nothing read the flag before, this changes no behaviour. It matters now because the restore logic refuses to move focus while the list is moving. Requesting focus mid-fling would fight the scroll and make the grid jump.

The restore itself is one public method. ItemTVActivity needs a name to call it by, for example from its resume path, though today it only constructs the adapter with a context and the item list. The method does nothing and returns false if:
- there is no attached RecyclerView;
- the list is scrolling;
- selectedPosition is outside 0 to getItemCount() minus one;
- getFocusedChild() on the RecyclerView is non-null, meaning some card already holds focus.

That last check is what keeps the method from stealing focus from a card the user is on. If the remembered card currently has a view holder, the method asks that card's view for focus. The existing focus listener then plays scale_in_tv and records the same position again, so the animation path stays in one place. If the remembered card has no view holder, the method scrolls to it and posts a single follow-up that looks the holder up again after layout and requests focus if it is found. There is one retry and no loop. The follow-up checks that the adapter is still attached, because a detach can happen between the post and the run.

The scroll listener calls the same method when the state returns to idle, but only if the RecyclerView itself is focused, through isFocused(). The container holding focus means focus fell back from a card. I deliberately do not restore whenever no card is focused. The user may have moved focus to a control outside the list, and pulling focus back into the grid whenever a scroll settles would be hostile. Focus on the container itself means focus came from inside the list.

I considered tracking focus in onViewAttachedToWindow and requesting focus there when the selected card appears. That runs during layout, it is noisy, and it would also fire for ordinary scrolling past the card. The scroll-idle hook plus an explicit call from the host covers the two situations that actually lose the user's place. I also keep the focus animation code as it is. The only change to the focus listener is recording the position in the has-focus branch.

Two examples. Take six items, where the user moves the D-pad to the card at position 4 and presses select. Today selectedPosition stays -1, DetailsActivity opens, and when the user returns nothing knows about position 4. With the new code the focus event and the click both set selectedPosition to 4. If the host asks for a restore and no card is focused, then:
- if position 4 has a holder, its card receives focus and plays scale_in_tv;
- if it has none, the list scrolls to 4 and focuses the card after layout.

If the list has since been replaced with three items, 4 is not below 3, so the method returns false and focus is left alone.

For the scroll flag: a drag that reaches SCROLL_STATE_DRAGGING today sets scrolling to false, and so do settling and idle. With the new code, dragging and settling set it to true and idle sets it to false. Only the idle transition can trigger a restore, and only if the container holds focus.

There are edge cases to think about. The list passed to the constructor is read by reference. If the host mutates it and calls notifyDataSetChanged, selectedPosition may point past the end, and the range check covers that. It may also point at a different item at the same slot. That is consistent with getItemId returning the position, so slots are the identity the adapter already uses. If the adapter is attached to a second RecyclerView without being detached from the first, the remembered view switches to the newest one and the old one loses the listener. That is acceptable for a single-grid screen, and probably the only way ItemTVActivity uses it.

Comments need to follow the change. The class header should mention that the adapter remembers the last focused or clicked card and can move focus back to it. The comment on onAttachedToRecyclerView currently says each attach adds a listener that sets scrolling to false on any state change, which will no longer be true, so it gets rewritten to describe the single shared listener, the idle-only false state and the restore-on-idle rule.

Nothing a current caller relies on changes. The constructor, getItemCount, getItemId, onCreateViewHolder, the view holder fields and the click routing through AdPolicy all stay as they are. The only new public surface is the restore method and a getter and setter for the remembered position. With the setter, a host that saves the position in its instance state can put it back after recreation.

A test should pin down several things:
- focusing or clicking a card sets the remembered position to that card's adapter position;
- restoring with a focused child present does nothing;
- restoring with an out-of-range position returns false;
- scroll state changes toggle scrolling to true for dragging and settling and to false for idle;
- attaching, detaching and attaching again leaves exactly one listener on the view.

@@ -3,7 +3,9 @@
  * listener that scales the card in and out, and a click listener that checks AdPolicy. When a
  * login is required and missing, the click opens LoginActivity; otherwise startDetailsActivity
  * opens DetailsActivity with the item's type and id. The adapter reads its list by reference and
- * never changes it.
+ * never changes it. It remembers the last focused or clicked position and can move focus back to
+ * that card when no card holds focus, for example when the host screen returns or when a scroll
+ * settles while focus has fallen back to the list itself.
  */
 package adapter;
 
@@ -32,9 +34,24 @@
 
     private List<CommonModels> items;
     private final Context context;
-    private int selectedPosition = -1;
-
-    private boolean scrolling = true;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // True only while the attached list is dragging or settling.
+    private boolean scrolling = false;
+
+    private RecyclerView recyclerView;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            super.onScrollStateChanged(recyclerView, newState);
+            // Focus on the list itself means the focused card went away; put it back once settled.
+            if (!scrolling && recyclerView.isFocused()) {
+                restoreSelectedFocus();
+            }
+        }
+    };
 
     private final int spanCount = 2;
 
@@ -52,6 +69,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    rememberPosition(holder);
                     Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.scale_in_tv);
                     holder.itemView.startAnimation(myAnim);
                     // Fill-after keeps the scaled end state of each animation, so the focused card
@@ -67,6 +85,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks in touch mode do not always move focus, so the position is recorded here too.
+                rememberPosition(holder);
                 // Login is enforced only when AdPolicy reports it as required; otherwise the
                 // details screen opens for every user.
                 if (AdPolicy.isLoginRequired(context)) {
@@ -82,6 +102,57 @@
         });
     }
 
+    private void rememberPosition(LiveTvViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = adapterPosition;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+    }
+
+    /**
+     * Moves focus back to the remembered card when no card holds it. Returns false while the list
+     * is scrolling, when the adapter is not attached, when nothing is remembered, when the
+     * remembered position is out of range or when a card already has focus.
+     */
+    public boolean restoreSelectedFocus() {
+        if (recyclerView == null || scrolling) {
+            return false;
+        }
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return false;
+        }
+        if (recyclerView.getFocusedChild() != null) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+        if (holder != null) {
+            return holder.itemView.requestFocus();
+        }
+        final int target = selectedPosition;
+        recyclerView.scrollToPosition(target);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView == null) {
+                    return;
+                }
+                RecyclerView.ViewHolder laidOut = recyclerView.findViewHolderForAdapterPosition(target);
+                if (laidOut != null) {
+                    laidOut.itemView.requestFocus();
+                }
+            }
+        });
+        return true;
+    }
+
     /**
      * Only the video type and id are passed, and no intent flags are set, so the activity starts
      * with the context's default task behaviour.
@@ -126,17 +197,27 @@
     }
 
     /**
-     * Each attach adds a scroll listener that sets scrolling to false on any state change.
+     * One shared scroll listener is kept on the attached list. It marks scrolling while the list is
+     * dragging or settling and, once idle, restores focus to the remembered card if focus has fallen
+     * back to the list itself.
      */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                scrolling = false;
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
         super.onAttachedToRecyclerView(recyclerView);
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+            scrolling = false;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
